Tapping a navigation tile in the home grid twice in quick succession opens its destination twice: two web pages or two course-selection screens end up stacked, and the user has to press back twice. A fast tap on one tile followed by another also opens both pages. A burst of taps on the tiles that navigate should open exactly one screen. The "under construction" tiles should keep behaving as they do now.

Today the holder's onClick launches a screen on every click it receives on a navigating tile. For grid_one and grid_third it calls BaseNetWebviewActivity.startThis, and for grid_four it calls CourseSelectActivity.startThis. Nothing tracks whether a launch has just happened. Starting an activity is asynchronous, so the tile stays on screen and keeps taking taps for a moment after the first one. Each of those taps starts one more instance. The same happens across tiles: grid_one and then grid_four tapped quickly leaves two different screens stacked. The holder is the only place where these tiles are wired, so the fix belongs in the holder itself.

I want a short quiet window after any launch, shared by the three tiles that navigate. The window is shared because two different pages opened by one nervous double tap are just as wrong as the same page opened twice. The toast tiles (grid_two, grid_five, grid_six) open nothing, so I leave them out of the guard and their behaviour stays exactly as now.

For timing I use System.nanoTime. It is monotonic and needs no new import, while wall-clock time can jump when the user or the network changes the clock. Its origin is arbitrary and can be negative, so I cannot treat a zero field as "never launched". A separate boolean records whether any launch has happened yet, and the first tap always goes through. A small helper in the holder checks the window and records the time when it allows a launch. Each navigating case wraps its existing startThis call in that check. I keep the destinations, URLs, empty titles and the argument 1 exactly as they are.

Examples with an 800 ms window: two taps on grid_one 100 ms apart currently start two BaseNetWebviewActivity instances. With the guard, 100 ms is less than 800 ms, so the second tap is ignored and one page opens. Tapping grid_one at 0 ms and grid_four at 300 ms currently opens both. Afterwards only the web page opens. A user who comes back from the web page and taps grid_four a second or more later is past the window, so that launch goes through normally. The window lives in the holder, so a newly created holder starts fresh. That is harmless, because the guard only needs to cover taps on one bound row.

A test should click grid_one twice back to back and check that only one activity start is recorded. It should also check that a click after the window has passed starts a second one. A third case should confirm that rapid taps on grid_two still show the toast every time, since those tiles are deliberately outside the guard.

@@ -38,7 +38,22 @@
     }
 
     static class GridTabItemViewHolder extends RecyclerView.ViewHolder {
+        // Taps on the navigating tiles within this window of the last launch are ignored, so a
+        // quick double tap does not stack two pages.
+        private static final long NAVIGATION_INTERVAL_NANOS = 800L * 1000L * 1000L;
         private Context mContext;
+        private boolean mHasNavigated;
+        private long mLastNavigationNanos;
+
+        private boolean tryStartNavigation() {
+            long now = System.nanoTime();
+            if (mHasNavigated && now - mLastNavigationNanos < NAVIGATION_INTERVAL_NANOS) {
+                return false;
+            }
+            mHasNavigated = true;
+            mLastNavigationNanos = now;
+            return true;
+        }
 
         public GridTabItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -52,8 +67,11 @@
             // grid_one and grid_third open BaseNetWebviewActivity with an empty title. grid_four
             // opens CourseSelectActivity with 1, where the recording-course row passes 0.
             switch(view.getId()){
+                // The three navigating tiles share one launch window; the toast tiles are not guarded.
                 case R.id.grid_one:
-                    BaseNetWebviewActivity.startThis(mContext, "http://www.learning.example/yuyue", "");
+                    if (tryStartNavigation()) {
+                        BaseNetWebviewActivity.startThis(mContext, "http://www.learning.example/yuyue", "");
+                    }
                     break;
                 case R.id.grid_two:
                     // grid_two, grid_five and grid_six show the same toast and open nothing;
@@ -61,10 +79,14 @@
                     DkToastUtils.showToast("建设中");
                     break;
                 case R.id.grid_third:
-                    BaseNetWebviewActivity.startThis(mContext, "http://www.learning.example/mobile/WordKing/center?index=1", "");
+                    if (tryStartNavigation()) {
+                        BaseNetWebviewActivity.startThis(mContext, "http://www.learning.example/mobile/WordKing/center?index=1", "");
+                    }
                     break;
                 case R.id.grid_four:
-                    CourseSelectActivity.startThis(mContext, 1);
+                    if (tryStartNavigation()) {
+                        CourseSelectActivity.startThis(mContext, 1);
+                    }
                     break;
                 case R.id.grid_five:
                 case R.id.grid_six:
